When a lock has no home yet, or its home is not in the fetched list, the room selection screen picks the first home but leaves the family field unset. Show the chosen home's name there too, so users can see which home they are picking a room from.

getHomeList starts with the first home as its default and walks the list looking for an id equal to homeId. The name is written into ftvFamily only inside the matching branch, so the default home never reaches that field from here. The comment above the loop says so outright: the home is selected, but the field is not set. A null homeId ends up in the same place, because equals never matches it, and that is probably the usual case for a lock nobody has assigned yet.

With homes 1, 2 and 3 and homeId 2, the present lines put home 2's name in the field and select home 2. With homeId 9 or null, home 1 is selected and the field receives nothing. Once the name is written after the loop from the home variable, homeId 2 still gives home 2's name, while 9 and null both give home 1's name.

I could add a second setContent for the default before the loop, but a matching lock would then have the field written twice, first with the wrong home. A flag recording whether anything matched would only repeat what home already holds. After the loop that variable is the chosen home in every case, so one write there covers both paths and keeps the field in step with the selection. An empty list stays outside this block, so the field is still untouched then.

The write still happens before the view gets the list. If the fragment fills the field itself on receiving the list, its value probably wins as it does today; that is worth checking. The name shown for a default home is only a preselection and assigns nothing by itself. The comments describing the unmatched case need to follow the new behaviour. A test should pin down the field's content for a matching id, an unknown id and null, and check that a match in the middle of the list never shows the first home's name.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a home and room for a lock and save the choice. getHomeList fetches every
  * home, marks the one whose id matches the given homeId as selected (or the first home if none
- * matches), and then requests that home's rooms. updateDevice sends the chosen assignment and
- * tells the fragment when it succeeds. Failures in any request only show a toast.
+ * matches), shows that home's name in the family field, and then requests its rooms. updateDevice
+ * sends the chosen assignment and tells the fragment when it succeeds. Failures in any request
+ * only show a toast.
  */
 package com.talmerel.home.presenter.home.lock;
 
@@ -23,6 +24,7 @@
 public class LockInfoRoomSelectPresenter extends GPresenter<LockInfoRoomSelectFragment> {
     /**
      * homeId is compared with equals, so a null homeId never matches and the first home is chosen.
+     * The family field shows the name of the chosen home, whether it matched or is the default.
      */
     public void getHomeList(Long homeId) {
         BthomeApi.getHomeService()
@@ -37,17 +39,18 @@
                             Home home = data.get(0);
                             // For homes with ids [1, 2, 3] and homeId 2, home 2's name goes into
                             // the family field, home 2 is selected and rooms for 2 are requested.
-                            // With homeId 9, home 1 is selected but the family field is not set
-                            // here.
+                            // With homeId 9, the same is done for home 1, so the field always
+                            // names the home whose rooms are requested.
                             for (Home h : data) {
                                 // 取出已选中的家庭信息
                                 if (h.getId().equals(homeId)) {
-                                    getView().getBinder().ftvFamily
-                                            .setContent(h.getName());
                                     home = h;
                                     break;
                                 }
                             }
+                            // 显示选中家庭的名称，未匹配时为默认首个
+                            getView().getBinder().ftvFamily
+                                    .setContent(home.getName());
                             // The selection flag and the room request come before the view gets
                             // the list, the reverse of LockBindPresenter, so the view already sees
                             // the selected flag.
